The permissive test class's leftover-case report is unreliable. It can list names left over from the superclass's cases, because the shared set of unused names is never reset. Two case files with the same name also make one file silently never run. The report should reflect exactly the permissive case files.

beforeAll replaces the inherited testCasesByName with a fresh HashMap. It keeps adding to the inherited static unusedTestCases without emptying it first. That collection is shared with RecordConverterTest. If the superclass's own cases ran earlier in the same JVM and left names behind, afterAll logs those names as "No test found for existing test case" when this class finishes, under the superclass's logger name, even though they were never loaded here. The reverse leak also exists: afterAll never empties the collection, so permissive names can show up in whatever class uses it next.

The loop also calls put on testCasesByName without checking whether the name is already present. The comment admits that a later case overwrites an earlier one. The earlier file is then never exercised. Its name goes into the collection only once and gets removed by the one test that runs, so nothing reports it. That is the same report failing in a second way.

I clear unusedTestCases in beforeAll, next to the map reassignment, and clear it again after reporting in afterAll. Reassigning it the way the map is reassigned would need its concrete declared type. clear() only needs what add() already implies. For duplicates I check containsKey before put and throw an IllegalStateException naming the duplicate. beforeAll already declares IOException, and an unchecked exception there fails the whole class loudly, which is what a broken resource set deserves. Logging the duplicate instead would only repeat the weakness that afterAll already has. I reword the two comments that would otherwise describe overwriting and a replaced map only.

Take two permissive files that both declare testName "missingMessageID". Today the second one wins, the set holds one entry, shouldConvertMissingMessageID passes, and nothing is logged. With the fix, beforeAll fails with "Duplicate permissive test case name: missingMessageID". In the normal case with one file per name, nothing changes except that afterAll can only ever name permissive cases. A useful check is that running the superclass and this class back to back produces no cross-listed leftover names.

@@ -55,15 +55,22 @@
     ObjectMapperFactory.INSTANCE.registerModules(new JsonMessage.Module(),
         new JsonDestination.Module());
 
-    // The inherited map is replaced, so lookups see only permissive cases. With
+    // The inherited map is replaced and the inherited unused names are emptied, so lookups and
+    // the leftover report see only permissive cases. With
     // RecordConverterTest in io.confluent.connect.jms.core.source, cases load from
     // io.confluent.connect.jms.core.source.permissive.
     testCasesByName = new HashMap<>();
+    unusedTestCases.clear();
     String packageName = RecordConverterTest.class.getPackage().getName() + ".permissive";
     List<TestCase> testCases =
         TestDataUtils.loadJsonResourceFiles(packageName, TestCase.class);
     for (TestCase testCase : testCases) {
-      // A later case with the same testName overwrites the earlier one in the map.
+      // Two cases with the same testName would leave one of them never run and never reported,
+      // so a duplicate name fails the class instead of overwriting the earlier case.
+      if (testCasesByName.containsKey(testCase.testName())) {
+        throw new IllegalStateException(
+            "Duplicate permissive test case name: " + testCase.testName());
+      }
       testCasesByName.put(testCase.testName(), testCase);
       unusedTestCases.add(testCase.testName());
     }
@@ -75,6 +82,9 @@
     for (String unusedTestCase : unusedTestCases) {
       LOG.error("No test found for existing test case: " + unusedTestCase);
     }
+    // The collection is shared with the superclass, so permissive names must not remain in it
+    // for a later class's report.
+    unusedTestCases.clear();
   }
 
   @Before
